Sorting the shop list by distance is slower than it should be. A shop keeps its distance only as text, so every comparison during a sort has to turn that text back into a number, twice. A sort of n shops makes about n log n comparisons, so the same strings are read over and over. Shops should offer their distance in kilometres as a number that is read from the text once, plus a ready-made nearest-first ordering that puts shops with no usable distance last. The distance text, its getter and its setter must behave exactly as today.

The shop bean stores its distance as a plain String field, `distance`, commented as kilometres. It has only `getDistance` and `setDistance`, and nothing numeric sits beside it. The distance is set once from latitude and longitude and then read back as text by the comparison utility, which takes `shop.getDistance()`. Any distance sort therefore has to parse that string inside the comparator, probably with `Double.parseDouble`, and it does so for both sides of every comparison. Sorting a few hundred shops means thousands of parses of strings that never change between comparisons. On a phone that runs every time the list is re-sorted or refreshed, and it is the obvious hot spot in this bean's life.

The cure belongs in the bean itself. The bean is the one place that knows when the text changes, because that only happens through `setDistance`. I will keep a numeric copy, `distanceKm`, next to the text, together with a flag, `distanceKmReady`, that says whether the copy matches the text. `setDistance` stores the text exactly as before and clears the flag. The new `getDistanceKm()` parses only when the flag is clear, then sets it. The cost drops from one parse per comparison to one parse per shop per change of distance.

I could parse eagerly inside `setDistance`. But a shop that is never sorted would then pay for nothing, and deserialization does not go through the setter anyway. Lazy parsing on first read handles both cases. I am making both new fields `transient`. The class is `Serializable` and is handed between screens, so adding persistent fields would change its serialized shape. With `transient`, a deserialized copy arrives with `distanceKmReady` false and simply parses again on first use. The serialized form, `serialVersionUID` included, stays exactly as it is.

I also want the parse to be cheap, not only rare. `Double.parseDouble` goes through the general decimal conversion and throws on text it does not like. The distance strings are short decimals, so a small hand scan does better. It skips leading whitespace, collects digits into a `long` mantissa, counts the digits after a single decimal point, and stops at the first other character. If at most `FAST_DIGITS`, that is 15, digits were seen, the value is the mantissa divided by an entry of `POWERS_OF_TEN`. Every integer below 10^15 and every power of ten up to 1e15 is exact as a double, and IEEE division rounds correctly. So this quotient is the same double that `Double.parseDouble` would give for the same numeric prefix, with no loss of precision for speed. With more than 15 digits I fall back to `Double.parseDouble` on the scanned prefix. That prefix holds only digits and at most one point, with at least one digit, so the fallback cannot throw.

The table has sixteen entries, 1e0 through 1e15. The index is the count of fraction digits, and that count can never exceed the total digit count, which is at most 15 on the fast path. So the index never runs past the end of the table.

What counts as "no distance"? A null string, an empty string, whitespace only, or text that does not begin with a digit or a point followed by digits all give `Double.NaN`. Trailing text after the number is ignored, so a unit suffix would not spoil the value. A leading minus sign is not accepted. Distances are not negative, and treating such text as unknown is safer than guessing.

For ordering I add `compareDistanceTo(ShopBean other)`, which returns `Double.compare(getDistanceKm(), other.getDistanceKm())`. `Double.compare` already orders NaN after every other value, infinity included, and treats two NaNs as equal. That gives exactly "unknown distances last, in a stable tie" with no extra branches. A shared static `Comparator<ShopBean>` called `DISTANCE_ORDER` wraps that call, so callers can pass it to `Collections.sort` without creating a new comparator each time. It needs `java.util.Comparator` imported. As a static field it plays no part in serialization.

I considered changing the field itself to a double and formatting it on demand in `getDistance`. That would change what `getDistance` returns and how the object serializes, and the comparison utility relies on the text as it is. The text stays the source of truth. The number is only a derived view of it.

Worked examples. With `setDistance("1.25")`, the scan reads digits 1, 2, 5 and a point, giving mantissa 125 with two fraction digits, so `getDistanceKm()` returns 125 / 1e2 = 1.25. A second call returns the stored 1.25 without scanning. Today the same value costs a fresh parse on every comparison that touches this shop. With `setDistance("3.4km")` the scan stops at 'k', so mantissa 34 with one fraction digit gives 3.4. A bare `Double.parseDouble` on that text would throw instead. For two shops at "0.8" and "" the comparison gives `Double.compare(0.8, NaN)`, which is negative, so the shop with a distance sorts first.

Stale values are the main edge case. Every write to `distance` inside the class goes through `setDistance`, which clears the flag. Calling it again with new text therefore always leads to a fresh parse on the next read. Setting the text to null clears the flag too, and the next read returns NaN.

Thread safety stays as it was. The bean has never been safe to mutate from several threads. At worst two threads reading at once both parse the same text and store the same result, which is harmless.

The existing API keeps its behaviour. `getDistance` returns the stored string untouched, and `setDistance` still stores exactly what it receives. The latitude, longitude, rate and rebate accessors are not touched. The comparison utility can keep working as it does and switch to the comparator when convenient. That switch is a separate step in another class.

I will also extend the file header comment to say that the distance text is read into kilometres once for sorting. I will document the new fields and methods so the NaN convention is written down where callers will look.

A test should pin down several things. The fast path and the fallback must agree with `Double.parseDouble` on plain decimals, for example "0.5", "12", "1.", ".75" and a 17-digit value. Trailing unit text must be ignored. Null, empty, whitespace-only and non-numeric text must all give NaN. After a second `setDistance`, `getDistanceKm` must return the new value and not the old one. Sorting with `DISTANCE_ORDER` must put NaN shops after all others. A serialize and deserialize round trip must still report the right kilometres.

@@ -1,17 +1,36 @@
 /*
  * Shop data shown in lists and detail screens; parseShop fills it from shop_id, shop_name and
  * similar keys. The nullable Double fields mark a missing rating or rebate, which the list shows
- * as placeholder text or as an empty rebate.
+ * as placeholder text or as an empty rebate. The distance text is read into kilometres once per
+ * change, so that sorting by distance does not read the same text on every comparison.
  */
 package com.lorletia.zeaken.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 店铺信息。代理店铺有 level，糯米店铺没有
  */
 public class ShopBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders shops by getDistanceKm(), nearest first. Shops without a readable distance go last.
+	 */
+	public static final Comparator<ShopBean> DISTANCE_ORDER = new Comparator<ShopBean>() {
+		@Override
+		public int compare(ShopBean lhs, ShopBean rhs) {
+			return lhs.compareDistanceTo(rhs);
+		}
+	};
+
+	/** Up to this many digits the distance is read without Double.parseDouble. */
+	private static final int FAST_DIGITS = 15;
+
+	/** Powers of ten that are exact as doubles, indexed by the count of fraction digits. */
+	private static final double[] POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+			1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15 };
 
 	private String _id;
 	private String name;
@@ -43,6 +62,13 @@
 	private double longitude;
 	/** 距离，单位公里 */
 	private String distance;
+	/**
+	 * Kilometres read from distance, kept so that sorting a long list does not read the same
+	 * text again on every comparison. Transient, so a deserialized copy reads it afresh.
+	 */
+	private transient double distanceKm;
+	/** Whether distanceKm matches the current distance text. */
+	private transient boolean distanceKmReady;
 
 	public String get_id() {
 		return _id;
@@ -162,5 +188,70 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceKmReady = false;
+	}
+
+	/**
+	 * Returns the distance in kilometres, or NaN when the text is empty or does not start with a
+	 * number. Text after the number is ignored. The text is read once per setDistance call, not
+	 * once per call of this method.
+	 */
+	public double getDistanceKm() {
+		if (!distanceKmReady) {
+			distanceKm = parseKm(distance);
+			distanceKmReady = true;
+		}
+		return distanceKm;
+	}
+
+	/**
+	 * Compares by getDistanceKm(). Shops without a readable distance count as farther than any
+	 * shop with one, and as equal to each other.
+	 */
+	public int compareDistanceTo(ShopBean other) {
+		return Double.compare(getDistanceKm(), other.getDistanceKm());
+	}
+
+	/**
+	 * Reads the leading decimal number of the text. Up to FAST_DIGITS digits the result is the
+	 * exact quotient of two exact doubles, the same value Double.parseDouble gives.
+	 */
+	private static double parseKm(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		long mantissa = 0;
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits < FAST_DIGITS) {
+					mantissa = mantissa * 10 + (c - '0');
+				}
+				digits++;
+				if (seenPoint) {
+					fractionDigits++;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return Double.NaN;
+		}
+		if (digits > FAST_DIGITS) {
+			return Double.parseDouble(text.substring(start, i));
+		}
+		return mantissa / POWERS_OF_TEN[fractionDigits];
 	}
 }
